The password recovery dialog does not always report its outcome properly to the target fragment. Leaving it with the back key or by touching outside closes it silently, so the target never learns that the request was cancelled, although the Cancel button does tell it. After a successful OK, the entered e-mail also stays on the hosting activity's own intent, so a later cancel arrives with an old address attached. Every user cancel should reach the target as a cancel, and a confirmed e-mail should travel only with its own result. Backing out without a target must stay harmless.

The dialog has one job towards the rest of the program: tell the target fragment how it ended. Today that happens in exactly two places, the two click listeners, each of which calls onActivityResult on the target. OK sends RESULT_CODE_RECOVERED_EMAIL with the address, and Cancel sends RESULT_CODE_CANCEL_REQUEST. Anything that ends the dialog without going through a button therefore ends it without a word, and what the target does receive is the activity's own intent object and not something made for this result.

The first gap is the silent exit. A cancelable dialog closes on the back key, and normally on a touch outside it, and the platform treats both as a cancel. DialogFragment offers onCancel for that moment, but the class does not use it. For the user, back and the Cancel button mean the same thing; for the target they differ, because one gives result code 6 and the other gives nothing. A target that resets some state on cancel probably stays in its waiting state after a back press.

The second gap is in the OK branch. The expression getActivity().getIntent().putExtra(...) writes the address onto the intent that the activity itself holds, and putExtra returns that same object, which is then passed as the result data. The existing comment there even says that the extra stays on that intent after delivery. Since the Cancel listener passes the very same intent, a cancel that follows a success in the same activity carries the earlier address. The comment in the Cancel listener works around this by pointing at the result code.

An example makes it concrete. Take request code 12 and a valid address A. Under the present lines, pressing OK gives the target request 12, result 5 and the activity's intent with A in EXTRA_RECOVERY_DIALOG_USER_EMAIL. If the dialog is opened again and Cancel is pressed, the target gets request 12, result 6 and the same intent, still holding A. With the new lines the first result is the same in content, but the second holds only what the activity's intent held from the start, so A is absent unless something else put it there.

The second example is the back key, again with request code 12. Today the dialog closes and onActivityResult on the target is not called at all. Afterwards the target gets request 12 with result 6 and a copy of the activity's intent, which is what the Cancel button gives. That is the one difference callers will notice in how often they are called, and it is the point of the change: the code already exists and its meaning does not shift.

For the intent I choose a copy over a fresh, empty one. An empty Intent would be cleaner in theory, but today the target receives whatever extras, action and data the activity was started with, and some target may well read them. The Intent copy constructor keeps all of those and gives the new object its own extras, so adding the address to the copy leaves the activity's intent alone. I prefer this to removing the extra again after delivery, which would also wipe a value the activity legitimately started with.

The cost is that code which fishes the address out of the activity's intent after a successful recovery would no longer find it there. That would be an odd way to read a result that is handed over directly, so I think it is unlikely, but it still has to be checked with a search for the extra's name. The target also receives a different object from the one it received before, which matters only if it compares or modifies the intent.

For the silent exit I override onCancel and not onDismiss. onDismiss runs for every ending, including the one after OK and the one after the Cancel button, so it would need a flag to know whether a result had already gone out. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. Both buttons call dismiss() on the dialog, so neither can produce a second result. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users.

I considered letting the Cancel button call cancel() on the dialog so that only one path exists. The listener would then fire through a posted message, after the click has returned, whereas the target is told during the click today. Keeping the direct call leaves the button's timing and order as they are: the result first, then the dismissal. OK likewise keeps its dismissal before its delivery. The shared part moves into two small private methods, one that makes the copy and one that calls the target.

There is a trap in the new path. Backing out of a dialog that has no target works today, simply because nothing is sent. FragmentUtils.showForgotPasswordDialogFragment takes a fragment manager and an e-mail but no target, so I cannot assume one is always in place. onCancel therefore sends only when a target exists. The buttons keep their requirement of a target, since that is an established condition of using them and not what this work is about.

The cancel callback also arrives as a posted message, so in principle the fragment can lose its activity between the key press and the callback, for instance during a rotation. Copying the activity's intent would then fail on a missing activity. Asking isAdded() first avoids turning a quiet exit into a crash. The comments that describe the results need to follow: the summary at the top, the note on the result codes, and the remarks in both listeners.

A test should use a target fragment that records its calls. Back should yield exactly one call with result 6, and so should an outside touch. The Cancel button should yield one call and not two, and OK with a valid address one call with result 5 and that address. After OK, the activity's intent should lack the extra, and a following cancel should lack it too. Extras the activity started with should appear in every result. Finally, back without a target should close the dialog without an exception.

@@ -4,11 +4,16 @@
  * the arguments, and onCreateView uses it to pre-fill the field and then wires both buttons. OK
  * checks the address: a valid one dismisses the dialog and sends RESULT_CODE_RECOVERED_EMAIL with
  * the e-mail as an extra, while an invalid one shakes the field and shows an error. Cancel sends
- * RESULT_CODE_CANCEL_REQUEST. Both buttons need a target fragment to be set before the dialog is
- * shown.
+ * RESULT_CODE_CANCEL_REQUEST, and so does leaving the dialog with the back key or by touching
+ * outside it. Every result carries a copy of the hosting activity's intent, so the e-mail is never
+ * written onto the activity's own one. Both buttons need a target fragment to be set before the
+ * dialog is shown; the back key and an outside touch also close the dialog without a target, and
+ * then nothing is reported.
  */
 package com.jaldevel.android.login;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +37,9 @@
 
     /**
      * These are passed as resultCode to the target fragment's onActivityResult, and the target
-     * tells success from cancel by comparing against them.
+     * tells success from cancel by comparing against them. RESULT_CODE_CANCEL_REQUEST stands for
+     * every way the user can cancel: the Cancel button, the back key and a touch outside the
+     * dialog.
      */
     public static final int RESULT_CODE_RECOVERED_EMAIL = 5;
     public static final int RESULT_CODE_CANCEL_REQUEST = 6;
@@ -94,6 +102,37 @@
         return view;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it, which
+     * the target has to hear about just like a press on the Cancel button. The buttons only
+     * dismiss the dialog, and that does not lead here, so no result is delivered twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This callback is posted, so the fragment may have lost its activity in the meantime.
+        // Without a target there is nobody to tell, and the dialog just closes.
+        if (isAdded() && getTargetFragment() != null) {
+            deliverResult(RESULT_CODE_CANCEL_REQUEST, createResultIntent());
+        }
+    }
+
+    /**
+     * Create the intent for a result as a copy of the hosting activity's one. The target still
+     * finds the extras the activity was started with, while anything added for a single result
+     * stays off the activity's own intent.
+     */
+    private Intent createResultIntent() {
+        return new Intent(getActivity().getIntent());
+    }
+
+    /**
+     * Report the outcome to the target fragment, which has to be set.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -102,9 +141,11 @@
             boolean isEmailValid = TextUtils.isValidMail(userEmail);
             if (isEmailValid) {
                 getDialog().dismiss();
-                // putExtra writes onto the hosting activity's own intent, so the e-mail extra
-                // stays on that intent after the result is delivered.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_RECOVERED_EMAIL, getActivity().getIntent().putExtra(EXTRA_RECOVERY_DIALOG_USER_EMAIL, userEmail));
+                // The e-mail goes onto the copy only, so it does not show up again in a later
+                // result.
+                Intent result = createResultIntent();
+                result.putExtra(EXTRA_RECOVERY_DIALOG_USER_EMAIL, userEmail);
+                deliverResult(RESULT_CODE_RECOVERED_EMAIL, result);
             } else {
                 // The dialog stays open on an invalid address so the user can correct it.
                 ViewUtils.shakeViewAnimation(floatEditForgotPasswordEmail);
@@ -117,9 +158,9 @@
     private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The activity's intent is sent as it is, so the result code, not the extras, marks
+            // Nothing is added to the copied intent, so the result code, not the extras, marks
             // this as a cancel.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_CANCEL_REQUEST, getActivity().getIntent());
+            deliverResult(RESULT_CODE_CANCEL_REQUEST, createResultIntent());
             getDialog().dismiss();
         }
     };
